The activity can print the sum of the integers below a bound only when that bound is written into a method, so any other range needs a new method. Let callers choose the bound when they call, and optionally the starting integer too. Totals too large for an int should print correctly, and an empty range should print 0. The existing fixed-bound methods must keep working as they do.

The class comment describes public methods that each print one line: a fixed integer, two joined literals, or the sum of the integers below a bound. For the sums, the bound is part of the method itself. sumBelow66 takes no argument, and its comment says the bound is exclusive, so it covers 0 through 65 and gives 2145. Someone who wants the sum below 100 has no argument to pass there, and the way to get it is to write one more method that differs only in its number. The range should be something the caller supplies.

I add sumBelow(int bound) for the common case and sumBetween(int start, int bound) for a chosen start. The first simply hands 0 and its bound to the second, so there is a single new loop and a single definition of the range. The start is included and the bound excluded, which matches the convention already stated for sumBelow66. I leave the fixed methods alone: other code may call them by name, and rerouting them would gain nothing for this purpose. I also keep a loop instead of the n*(n-1)/2 formula, because the class comment says sums are computed by loops at call time, and a loop handles a negative or non-zero start without a second formula.

The fixed method keeps its total in an int, which is ample for 2145, but an open argument changes that. Starting from 0, the sum below 65536 is 2147450880, which still fits, while the sum below 65537 is 2147516416, which does not. The new total is therefore a long. For a bound of 70000 it prints 2449965000, where an int total would wrap round to -1845002296. A long is enough for every pair of int arguments. The loop index can stay an int, since it stops on reaching the bound and never has to step past the largest int. The cost is that a huge range takes correspondingly long on the calling thread, which I accept for a method that sums by looping.

With the new methods, sumBelow(66) prints 2145, the same value sumBelow66 documents, and sumBelow(100) prints 4950. sumBetween(10, 13) adds 10, 11 and 12 and prints 33. A negative start works too: sumBetween(-3, 2) prints -5. When the bound is equal to or below the start, the loop body never runs and 0 is printed, so sumBelow(0) and sumBetween(5, 5) need no special case and throw nothing.

The class comment has to change as well, because it claims that no method calls another and sumBelow(int) now does. Its conclusion about call order still holds, since the new methods use only their arguments and locals. A test should capture standard output and pin 2145 for a bound of 66, the results on either side of the int limit at 65536 and 65537, one range with a non-zero start, and one empty range.

@@ -1,8 +1,10 @@
 /*
  * Android activity whose onCreate inflates a layout and whose public methods each print one line
- * to standard output: a fixed integer, two string literals joined, or the sum of the integers
- * below a bound. Sums are computed by loops at call time rather than stored, and no method reads
- * fields or calls another, so results do not depend on call order.
+ * to standard output: a fixed integer, two string literals joined, or the sum of a run of
+ * integers. Most sums start at 0 and stop below a bound fixed in the method; sumBelow(int) and
+ * sumBetween(int, int) take the range from the caller instead. Sums are computed by loops at call
+ * time rather than stored. No method reads fields, and only sumBelow(int) calls another of them,
+ * so results do not depend on call order.
  */
 package com.jalvano;
 
@@ -20,6 +22,23 @@
 
     public void printValue117() {
         System.out.println(117);
+    }
+
+    public void sumBelow(int bound) {
+        // Same range as the fixed-bound methods: 0 is the first integer, bound is left out.
+        sumBetween(0, bound);
+    }
+
+    public void sumBetween(int start, int bound) {
+        // A long, because the caller picks the range: from 0, an int total would already
+        // overflow at a bound of 65537.
+        long total = 0;
+        // start is included and bound is not. A bound at or below start leaves the range empty,
+        // so the loop does not run and 0 is printed.
+        for (int i = start; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
     }
 
     public void sumBelow66() {
